Both fitness sync tests spell out the same daily sleep row setter by setter, so the fixture can drift between them and the rows that really matter are harder to spot. Describe that sleep row once, with each test still storing exactly what it stores today.

Each of the two tests builds a DailySleepData with the same date variable, the same MAC address and the value 60, then passes it to the sleep repository. The five statements are identical in both places. Nothing ties the copies together, so a change to what counts as a valid daily row has to be made twice, and a reader has to compare the blocks to learn that they do not differ. What does differ is what surrounds them: one test goes on to build an HourlySleepData for the same night, while the other deliberately has a night with no hourly rows.

I want one private method, storeDailySleep, that takes the date and does the whole job, including the insert. Returning an unsaved row would leave the repository call repeated, and neither test uses the object after storing it. The date is the only parameter because it is the only thing a test chooses for itself; the address and the 60 are the same in both, and parameters for them would only move the repetition into the calls. I leave the hourly row inline, since its presence or absence is what sets the two scenarios apart.

For a date two days ago, the present lines store one daily row with that date, MAC and value 60 in each test. With the method, storeDailySleep(day) sets the same three fields and makes the same insert, at the same point in the sequence. The second test still reaches awaitAsyncTasks() right after the insert, so the wait still covers it; the method itself does not wait, and its comment should say only what it stores.

The comment about a night with no hourly rows has to stay at its call, because the method cannot know whether hourly rows follow. No new test is needed: this is fixture code, and the existing tests, with their assertions untouched, are what should pin it down.

@@ -58,6 +58,15 @@
     @Subscribe
     public void onDownloaded(FitnessDataDownloadCompleted event) {
         downloads++;
+    }
+
+    /** Stores a daily sleep row of value 60 for the date under MAC, without any hourly row. */
+    private void storeDailySleep(String date) {
+        DailySleepData sleep = new DailySleepData();
+        sleep.setDate(date);
+        sleep.setMac_address(MAC);
+        sleep.setValue(60);
+        SleepRepository.getInstance(app).insertDailySleepData(sleep);
     }
 
     /** Runs the service with the intent as Android would, until it stops itself. */
@@ -94,11 +103,7 @@
         // The hourly row carries calories 150, a value the retrieve must bring back under the
         // other address.
         WalkRepository.getInstance(app).insertHourlyStepsData(Arrays.asList(hour));
-        DailySleepData sleep = new DailySleepData();
-        sleep.setDate(day);
-        sleep.setMac_address(MAC);
-        sleep.setValue(60);
-        SleepRepository.getInstance(app).insertDailySleepData(sleep);
+        storeDailySleep(day);
         HourlySleepData night = new HourlySleepData();
         night.setDate(day);
         night.setMac_address(MAC);
@@ -194,11 +199,7 @@
         hour.setMac_address(MAC);
         WalkRepository.getInstance(app).insertHourlyStepsData(Arrays.asList(hour));
         // A night with no hourly rows.
-        DailySleepData sleep = new DailySleepData();
-        sleep.setDate(day);
-        sleep.setMac_address(MAC);
-        sleep.setValue(60);
-        SleepRepository.getInstance(app).insertDailySleepData(sleep);
+        storeDailySleep(day);
         awaitAsyncTasks();
 
         // Runs the sync action directly, without the scheduler.
